The recent-entries queue has no way to take out a single entry. A caller can add or promote a string with `enqueue`, or wipe everything with `clearQueue`. A stale or unwanted item, such as a history entry the user wants gone, therefore stays until it ages out or the whole list is cleared.

I want a public `remove(String)` operation. It should drop one given string, keep the other entries in their recent-first order, and leave the size and the result of `getStrArray` consistent. It should also tell the caller whether the string was there.

Today the queue changes in only three ways. The constructor starts it empty. `enqueue` either appends a new string at `mRear` or moves an existing one to the newest slot. `clearQueue` throws everything away. Nothing between "keep it" and "forget all of it" exists. For a recent-history list, that is the obvious gap: removing one entry is the next thing a user asks for.

Before deciding how to remove, I need to know what shapes the ring can be in. Both counters start at 0. Each new string stores at `mRear` and advances it. `mFront` only moves when `mRear == mFront` and the slot at `mFront` is non-null, which means the ring is full. So there are exactly two states. While the ring has never filled, `mFront` is 0 and the entries sit in slots 0 up to `mRear - 1`. Once it fills, `mFront == mRear` permanently and every slot is occupied.

The lookup code leans on that first state. In `checkExist`, the `mRear != mFront` branch walks with `while (i < mRear)` starting from `mFront`. That is only correct if the live range does not wrap past the end of the array. The same `i < mRear` test appears in the move loop inside `enqueue`. No state reachable today breaks this, but a careless removal would.

The tempting way to remove is to shift the entries after the removed one back by a slot and decrement `mRear`, mirroring what `enqueue` does when it promotes a string. On a full ring with `mFront` somewhere in the middle, that leaves `mFront != mRear` with a wrapped range. Both `i < mRear` loops would then skip entries, so later lookups would miss strings and enqueue would store duplicates. I could rewrite those loops to use `!=` instead. That spreads the change into code that works today for a feature that does not need it.

Instead, `remove` will repack. It walks the live range once from `mFront` to `mRear`, skipping the removed slot, and copies the survivors, oldest first, into a fresh array starting at slot 0. It then sets `mFront` to 0 and both `mRear` and `mSize` to the number copied. That always lands the queue back in the never-filled shape, the one every existing loop already handles. It costs one pass over at most `MAXSIZE` slots, which is nothing for a list of this size.

The walk has to cover two cases. On a non-full queue it runs from 0 to `mRear - 1`. On a full one, `mFront == mRear`, so a plain `while (i != mRear)` would not run at all. A do-while visits the start slot first and stops when it comes back around to `mRear`. That covers exactly `mRear` slots when not full and all `MAXSIZE` when full. The walk is only reached when `checkExist` found the string, so the range is never empty.

Two examples. First, with a, b, c in slots 0 to 2, `mFront` is 0, `mRear` is 3 and `mSize` is 3. Today there is no way to get rid of b short of `clearQueue`. With the new method, removing b leaves a, c in slots 0 and 1, with `mRear` 2 and `mSize` 2, and `getStrArray` returns c, a. Second, with `MAXSIZE` 50 and 52 distinct strings s0 to s51 enqueued, `mFront` and `mRear` are both 2. Slot 0 holds s50, slot 1 holds s51 and slot 2 holds s2. Removing s10 walks slots 2 to 49 and then 0 and 1, skipping slot 10. It packs s2 to s9, s11 to s49, s50 and s51 into slots 0 to 48, with `mRear` 49 and `mSize` 49. Enqueueing a new string afterwards takes slot 49 and increments `mSize` to 50, exactly as for a queue that never filled.

Edge cases. Removing a string that is absent returns false and touches nothing. A null argument also returns false, because `checkExist` compares with `mArrayData[i].equals(m)` on live slots, which is false for null, and finds nothing on an empty queue. Removing the only entry gives count 0, so `mFront == mRear == 0` with a null slot 0. Both `checkExist` and `enqueue` read that as empty, and `getStrArray` returns null because `mSize` is 0. After any removal `mRear` is below `MAXSIZE` and `mSize` is at most `MAXSIZE`, so the validity check in `getStrArray` still passes. Setting `mSize` from the actual count also makes it exact again, whatever it was before.

Several comments must change with it. The header describes only `enqueue` and `getStrArray`, so it gets a sentence on `remove`. The `mFront`/`mRear` comment should state the slot-0 layout that the loops and the repack rely on. The `mSize` comment says the size is "reset only in clearQueue", which stops being true, so it needs mending. Fields, their names and `enqueue`/`getStrArray` behaviour stay as they are. One caveat: the class declares no serial version, so adding a public method changes the computed one. Queues saved by an older build probably fail to load and get treated like the already-handled invalid cache, which still has to be checked at the call sites that read it.

A test should pin down a few things. Removing from the middle, head and tail of a partial queue must give the expected newest-first arrays. The full-ring case above must give 49 entries in order, and a subsequent `enqueue` of an existing string must still promote rather than duplicate. Removing the last entry must make `getSize` 0 and `getStrArray` null. Removing an absent string must return false and leave the arrays unchanged.

@@ -1,8 +1,8 @@
 /*
  * Keeps a recent-first list of up to MAXSIZE distinct strings in a circular array. enqueue appends
  * a new string at mRear, dropping the oldest at mFront when the ring is full, or moves an existing
- * one to the newest slot. getStrArray returns the entries newest first, or null when the counters
- * don't fit the array.
+ * one to the newest slot. remove drops a single string and packs the rest, oldest first, from slot 0.
+ * getStrArray returns the entries newest first, or null when the counters don't fit the array.
  */
 package com.mt.tools;
 
@@ -13,11 +13,14 @@
 	public static final String TAG = "queue";
 	/**
 	 * mFront == mRear means either empty or full; a non-null slot at mFront tells them apart.
+	 * Until the ring fills, and again after remove, mFront is 0 and the entries run from slot 0
+	 * up to mRear - 1 without wrapping.
 	 */
 	public int mFront = 0;
 	public int mRear = 0;
 	/**
-	 * mSize grows by one for each new string until the ring fills and is reset only in clearQueue.
+	 * mSize grows by one for each new string until the ring fills, is set to the remaining count
+	 * by remove, and is reset in clearQueue.
 	 */
 	public int mSize = 0;
 	public String[] mArrayData = new String[MAXSIZE];
@@ -59,6 +62,35 @@
 		mFront = 0;
 		mRear = 0;
 		mSize = 0;
+	}
+
+	/**
+	 * Drops m from the list if present. The remaining entries keep their order and are packed,
+	 * oldest first, from slot 0, so mFront becomes 0 and mRear and mSize equal their count.
+	 * Returns false, leaving the list untouched, when m is not in it.
+	 */
+	public boolean remove(String m) {
+		int index = checkExist(m);
+		if (index == -1) {
+			return false;
+		}
+		String[] newData = new String[MAXSIZE];
+		int count = 0;
+		int i = mFront;
+		// do-while so that a full ring, where mFront == mRear, is walked once around.
+		do {
+			if (i != index) {
+				newData[count] = mArrayData[i];
+				count++;
+			}
+			i++;
+			i %= MAXSIZE;
+		} while (i != mRear);
+		mArrayData = newData;
+		mFront = 0;
+		mRear = count;
+		mSize = count;
+		return true;
 	}
 
 	public void enqueue(String m) {
